The system jobs tests cover only the obvious version states: no versions set, installed below the latest, installed below the minimum. Nothing checks the boundaries, such as an installed version exactly equal to the latest or the minimum. Nothing checks that version parts compare as numbers rather than as text, where "2.10" would wrongly sort before "2.3.0". Nothing checks that fetching the configuration a second time reflects what the backend answers now. These are where a version check or a cached configuration would quietly go wrong, so they should be pinned down.

The test class starts a fresh stub backend for every test and fixes the installed version name at 2.3.0 in setUp. It has two tests. fetchTheSystemConfiguration sets a privacy policy and an FAQ on the server and reads them back once. checkTheStatusOfTheInstalledAppVersion walks through three states against the same backend. With nothing set the result is Ok. With a latest of 2.4 and a store URL it is NewVersionRecommended, with the URL returned. With a minimum of 2.3.1 added on top it is NotSupported. Those are the interior cases. Each comparison in them goes the same way whether the version check uses strict or non-strict inequality, and whether it compares numerically or as strings.

That is the gap. A version check has two classic failure points. The first is the equality boundary: whether 2.3.0 against a minimum of 2.3.0 counts as supported, and whether 2.3.0 against a latest of 2.3.0 counts as up to date. The second is ordering. If the parts are compared as text, "2.10" sorts before "2.3.0", because the character '1' is below '3'. An app on 2.3.0 would then be told it is current when 2.10 is out. It would also be let through when 2.10 is the minimum. None of the present assertions would catch either mistake, because 2.4 and 2.3.1 order the same way under both schemes.

On the configuration side, the single fetch cannot tell a fresh answer from a stale one. If the configuration job kept the first answer and served it again, the present test would still pass. Each test builds its own backend, and the configuration test fetches exactly once.

I want one new configuration test and a handful of version tests, each small and named for the rule it pins. I do not want to pile more steps onto the existing walk-through. A separate test per rule makes a failure point straight at the broken rule. Without that, a failure at step five of a long sequence has to be read in the light of steps one to four. The existing walk-through stays as it is. It still documents the ordinary progression from Ok through recommended to unsupported.

Since several new tests only care about the status, I will add a small private helper, currentVersionStatus, that runs checkAppVersionStatus through succeed and returns getVersionStatus. The existing test already spells that expression out twice for the Ok and NotSupported assertions. Using the helper there too keeps the file consistent, and it changes neither what is checked nor the expected values. Where the store URL matters, the tests still take the whole AppVersionStatusModel, as the existing test does.

The configuration test first sets privacy version 3 and FAQ version 7 and fetches them. It then moves the privacy policy to version 4 and the FAQ to version 8, and fetches again. The second model must carry 4 and 8, and the privacy URL must still be the one set. Today nothing asserts this. After the change, a job that reused the first answer would report 3 instead of 4 and fail. I reuse the URLs the file already uses rather than inventing new ones, because only the version numbers need to change to prove freshness.

For the version boundaries I use the fixed baseline of 2.3.0. With the latest set to exactly 2.3.0, the status must be Ok, since being on the latest is not being behind it. With the minimum set to exactly 2.3.0 and nothing else, the status must also be Ok, because the minimum is met rather than exceeded. Then, in that same test, I add a latest of 2.4 and the store URL. The expected result is NewVersionRecommended with the URL, not NotSupported. This checks that a version sitting on the minimum is treated as supported even while an update is pending.

For ordering, take the input latest "2.10" against installed "2.3.0". Under a textual comparison "2.10" is less than "2.3.0", so the status would be Ok. Under a numeric comparison part by part, 2 equals 2 and then 10 is greater than 3, so the status is NewVersionRecommended. The test expects the latter. Adding a minimum of "2.10" must then give NotSupported, where a textual comparison would have given Ok. The pair also shows the test is not vacuous: each input yields a different status under the two schemes.

I also want the reverse direction. Set a latest below the installed version, 2.2.9, and a minimum well below it, 1.0. The status must be Ok. The check must not recommend an update just because some version is configured; it must compare the two. The parts of different lengths (2.2.9, 1.0, 2.10 against the three-part 2.3.0) also probably exercise how the backend pads missing parts. I do not assert anything about padding beyond these concrete outcomes.

Everything new calls only what the file already uses. That means the server setters for privacy, FAQ, latest, minimum and store URL; fetchConfiguration and checkAppVersionStatus through succeed; and the getters already read here. I deliberately avoid reading getUrl on the FAQ or on the terms and conditions, since the file never does. The header comment gets a sentence saying the version checks now also cover the boundaries and numeric ordering, and that the configuration is checked on a second fetch. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks the app-wide configuration and version-status jobs of Copilot against a stub backend,
  * with no user signed in. Each test starts a fresh backend, sets what it should answer, runs a job
  * through succeed and checks the returned model. The installed app's version name is fixed at
- * 2.3.0, so the version checks have a known baseline.
+ * 2.3.0, so the version checks have a known baseline. Beyond the plain progression, the version
+ * checks pin down the boundaries (installed equal to the latest or to the minimum) and that version
+ * parts compare as numbers, and the configuration is checked again on a second fetch.
  */
 package com.cyvotia.system;
 
@@ -57,6 +59,11 @@
         server.stop();
     }
 
+    /** Runs the version-status job once and returns only the status it reports. */
+    private VersionStatus currentVersionStatus() {
+        return succeed(copilot.App.checkAppVersionStatus().build()).getVersionStatus();
+    }
+
     @Test
     public void fetchTheSystemConfiguration() {
         server.setPrivacyPolicy("https://example.com/privacy", "3");
@@ -73,9 +80,24 @@
     }
 
     @Test
+    public void fetchTheSystemConfigurationAgainAfterTheBackendChanges() {
+        server.setPrivacyPolicy("https://example.com/privacy", "3");
+        server.setFaq("https://example.com/faq", "7");
+        assertEquals("3", succeed(copilot.App.fetchConfiguration().build()).getPrivacyPolicy().getVersion());
+
+        server.setPrivacyPolicy("https://example.com/privacy", "4");
+        server.setFaq("https://example.com/faq", "8");
+        SystemConfigurationModel configuration = succeed(copilot.App.fetchConfiguration().build());
+        // A second fetch must carry what the backend answers now, not what it answered before.
+        assertEquals("https://example.com/privacy", configuration.getPrivacyPolicy().getUrl());
+        assertEquals("4", configuration.getPrivacyPolicy().getVersion());
+        assertEquals("8", configuration.getFaq().getVersion());
+    }
+
+    @Test
     public void checkTheStatusOfTheInstalledAppVersion() {
         // With neither a latest nor a minimum version set on the backend, 2.3.0 counts as Ok.
-        assertEquals(VersionStatus.Ok, succeed(copilot.App.checkAppVersionStatus().build()).getVersionStatus());
+        assertEquals(VersionStatus.Ok, currentVersionStatus());
 
         server.setLatestAppVersion("2.4");
         server.setStoreUrl("https://example.com/store");
@@ -88,6 +110,45 @@
         server.setMinimumAppVersion("2.3.1");
         // The minimum 2.3.1 is now above the installed 2.3.0, and that wins over the
         // recommendation: the version is not supported.
-        assertEquals(VersionStatus.NotSupported, succeed(copilot.App.checkAppVersionStatus().build()).getVersionStatus());
+        assertEquals(VersionStatus.NotSupported, currentVersionStatus());
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheLatestIsOk() {
+        server.setLatestAppVersion("2.3.0");
+        // Being exactly on the latest version is not being behind it, so nothing is recommended.
+        assertEquals(VersionStatus.Ok, currentVersionStatus());
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheMinimumIsStillSupported() {
+        server.setMinimumAppVersion("2.3.0");
+        // The minimum is met, not exceeded: 2.3.0 is supported under a minimum of 2.3.0.
+        assertEquals(VersionStatus.Ok, currentVersionStatus());
+
+        server.setLatestAppVersion("2.4");
+        server.setStoreUrl("https://example.com/store");
+        // On the minimum but below the latest, an update is recommended rather than required.
+        AppVersionStatusModel status = succeed(copilot.App.checkAppVersionStatus().build());
+        assertEquals(VersionStatus.NewVersionRecommended, status.getVersionStatus());
+        assertEquals("https://example.com/store", status.getStoreUrl());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // Compared as text, "2.10" would sort before "2.3.0"; as numbers 10 is above 3.
+        server.setLatestAppVersion("2.10");
+        assertEquals(VersionStatus.NewVersionRecommended, currentVersionStatus());
+
+        server.setMinimumAppVersion("2.10");
+        assertEquals(VersionStatus.NotSupported, currentVersionStatus());
+    }
+
+    @Test
+    public void versionsBelowTheInstalledOneChangeNothing() {
+        // A latest and a minimum both below 2.3.0 must neither recommend nor require an update.
+        server.setLatestAppVersion("2.2.9");
+        server.setMinimumAppVersion("1.0");
+        assertEquals(VersionStatus.Ok, currentVersionStatus());
     }
 }
